Every recording stops after exactly one minute, with reason "max". Some games want shorter voice messages, for example 15 or 30 seconds, and have no way to ask for that. They can only call stopRecord from their own timer. Callers need to choose the longest allowed recording time. The current one-minute cap and the "max" reason should stay the default, and an invalid length should be rejected.

The record worker thread creates a Timer when the recorder comes up initialized. It schedules a task that calls stopRecord and then overwrites strRecReason with "max". The delay is the literal 60000 in the schedule call. The Chinese comment above it, the comment on the schedule line, the javadoc on mRecordTimerTask and the comment next to the cancel after the read loop all describe a fixed 60 s or one-minute limit. Nothing outside the worker can influence that number, so a game that wants a shorter cap has to run its own timer and call stopRecord. Then the notifier reports "stop" instead of "max", and the game loses the distinction between the user ending the message and the limit ending it.

The fix is a private static volatile long holding the limit in milliseconds, initialised to 60000 so current behaviour is unchanged, and a public static setter that takes whole seconds. Seconds fit the way the limit is described to games. Multiplying by 1000L avoids int overflow for large inputs. I considered passing the duration to startRecord, but the wrapper calls startRecord() with no arguments, and a new overload would split the API for a setting that rarely changes per call. A separate setter works the same way as init storing the URLs in statics. The setter returns false and leaves the limit alone for zero or negative values. A zero delay would stop the recording almost at once, and Timer.schedule rejects a negative delay with IllegalArgumentException. That exception would land in the worker's Throwable catch and be reported as "Record error".

The field is read only once, when the worker schedules the timer, so changing it during a recording affects only the next startRecord. The field is volatile because the setter probably runs on the game thread while the read happens on the record thread. The stop paths need no change. stopRecord and the error path cancel whatever task was scheduled, whatever its delay. The four comments that state 60 s or one minute have to be rewritten to refer to the configurable limit, with 60 s as the default.

With the default, a recording still ends at 60000 ms with RecordStatusNotify(true, "max"). After setMaxRecordSeconds(15), the schedule call receives 15000 and the notifier reports "max" after 15 seconds. setMaxRecordSeconds(0) returns false and the next recording is still capped at 60000 ms. setMaxRecordSeconds(-5) also returns false, where passing -5000 straight to the timer would have thrown. The wrapper does not expose the setter yet, so it is only callable from Java for now. Wiring it through the wrapper is a separate step.

A test should read the private field through getDeclaredField, as the wrapper test already does for other statics. It should check that the field starts at 60000, becomes 15000 after a setter call with 15, and stays unchanged with a false return for 0 and for a negative value.

@@ -44,9 +44,14 @@
 	// 录音截止时间定时器
 	private static Timer mRecordTimer = null;
 	/**
-	 * Kept so that stopRecord and the exception path can cancel the pending 60-second task.
+	 * Kept so that stopRecord and the exception path can cancel the pending time-limit task.
 	 */
 	private static TimerTask mRecordTimerTask = null;
+	/**
+	 * Longest recording in milliseconds before the timer stops it with reason "max". It is read
+	 * when a recording starts, so a change applies from the next startRecord.
+	 */
+	private static volatile long nMaxRecordMillis = 60000;
 	// 录音/播放结束原因
 	private static String strRecReason = "";
 	/**
@@ -165,6 +170,16 @@
 		strDownloadUrl = strDownloadAddr;
 		strGameVersion = strGameVer;
 		strChannel = strChannelId;
+	}
+	
+	// 设置单次录音最长时长（秒），从下一次startRecord开始生效
+	// Returns false and keeps the current limit (60 s by default) when nSeconds is not positive.
+	public static boolean setMaxRecordSeconds(int nSeconds) {
+		if (nSeconds <= 0) {
+			return false;
+		}
+		nMaxRecordMillis = nSeconds * 1000L;
+		return true;
 	}
 	
 	// 初始化播放
@@ -317,7 +332,7 @@
 					// microphone is unavailable; that case takes the else branch.
 					if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 						byte[] btData = new byte[nRecLen];
-						// 启动定时器，1分钟后结束录音
+						// 启动定时器，到达最长录音时长后结束录音
 						mRecordTimer = new Timer();
 						mRecordTimerTask = new TimerTask() {
 							@Override
@@ -330,9 +345,10 @@
 							}
 						};
 
-						// Recording is capped at 60 s. stopRecord, or a failed read, cancels this
-						// timer if recording ends earlier.
-						mRecordTimer.schedule(mRecordTimerTask, 60000);
+						// Recording is capped at nMaxRecordMillis (60 s unless changed through
+						// setMaxRecordSeconds). stopRecord, or a failed read, cancels this timer
+						// if recording ends earlier.
+						mRecordTimer.schedule(mRecordTimerTask, nMaxRecordMillis);
 						// 启动录音
 						mAudioRecord.startRecording();
 						// 开头的1200字节当做干扰丢弃
@@ -351,8 +367,8 @@
 							// 编码
 							JoyVoiceProcessor.Encode(btData.length, btData);
 						}
-						// A failed read leaves the loop without stopRecord, so the 60 s timer is
-						// cancelled here.
+						// A failed read leaves the loop without stopRecord, so the time-limit timer
+						// is cancelled here.
 						if (mRecordTimer != null) {
 							mRecordTimer.cancel();
 							mRecordTimer = null;
